The curve can only build field elements and points from values that are already BigInteger or ECFieldElement objects. Its own constants are written as hex strings, and test vectors and key material usually arrive that way too. Every caller therefore repeats the same steps: decode the hex, wrap it as an unsigned BigInteger, and hope the value fits the field. Please let the curve accept hex-encoded coordinates directly, both for single field elements and for affine points. Values wider than the 571-bit field should be rejected with a clear message that names the limit, instead of being passed on silently.

Today the curve has two ways to get a field element. `fromBigInteger` wraps a BigInteger in a FieldElement, and the static block builds `CURVE_B` by hand with `new BigInteger(1, HexUtils.decode(...))`. Points come from `createPoint`, which takes two ECFieldElement values and wraps them in a PointImpl. So anyone starting from a hex string has to repeat the decoding pattern from the static block themselves. Nothing on this class ties that value to the field width. The width 571 appears as a literal twice, once in `super(571, 2, 5, 10)` and once in `getFieldSize`, and no range check uses it.

The feature is two public factories on the curve. `fromHex` turns a hex string into a FieldElement. `createPointFromHex` turns two hex strings into a point. Both go through one private static parser. I name the point factory `createPointFromHex` rather than overloading `createPoint`. An overload taking two Strings would make any existing `createPoint(null, null)` call ambiguous at compile time. A separate name leaves every current call to `createPoint` resolving exactly as before.

The parser trims surrounding whitespace and accepts an optional `0x` or `0X` prefix. It rejects an empty digit string. If the digit count is odd, it prepends a single `0` so that `HexUtils.decode` always sees whole bytes; the value does not change. I decode with the same `new BigInteger(1, ...)` form the class already uses, so the value is always read as non-negative. Then I compare `bitLength()` against the field width and throw IllegalArgumentException with the limit in the message. FieldElement's constructor may already refuse oversized values. I still check here so the error is raised at the hex boundary and says what the limit is, rather than depending on whatever that constructor reports. Characters that are not hex digits are left to `HexUtils.decode`, which probably throws on them. I do not duplicate that check.

To keep the bound in one place, I introduce a private compile-time constant for the field width. I use it in the parser, in the `super(...)` call and in `getFieldSize`. Because it is a `static final int` initialised from a literal, it is a constant expression. It is therefore safe to reference from the static initialiser and from the constructor regardless of where it sits in the class. I place it first anyway, so readers meet it before its uses. `getFieldSize` keeps returning 571 and the superclass receives the same first argument as before, so nothing observable changes there. The reduction exponents 2, 5 and 10 stay as literals because the new feature does not touch them.

I considered routing `CURVE_B` through the new parser so the static block uses it too. I decided against it. The static block also derives `ONE_ELEMENT` from `CURVE_B`, and the comment there stresses the initialisation order. Changing how the coefficient is built at class load adds risk for no gain in this feature. `CURVE_B` and the order constant keep their current construction.

The point factory is only a convenience: it parses both coordinates and hands them to the existing `createPoint`. Like `createPoint`, it does not check that the point lies on the curve. The class has no arithmetic here to do that, and adding one would be a different feature. I note this in its doc comment so nobody assumes otherwise. An exception from the x coordinate is raised before y is parsed, so the error always refers to the first bad input.

Some examples with concrete values. Today a caller holding the string "0x1" must strip the prefix themselves. They must also deal with the odd length before calling `HexUtils.decode`, then build a BigInteger and call `fromBigInteger`. With the new lines, `fromHex("0x1")` trims, drops the prefix, pads "1" to "01", decodes to the value 1 and returns `new FieldElement(1)`. A 143-digit string whose first digit is 7 has bitLength at most 571 and is accepted. The same length with a first digit of 8 has bitLength 572 and is rejected with "value exceeds 571 bits". "   " or "0x" alone fails with "hex string has no digits".

The class header comment says that factory methods wrap coordinates in PointImpl and integers in FieldElement. It should also mention the hex parsing and the width check, so I extend that sentence. The comments on `copy`, on the static block and on the `precomputeBatch` slot layout stay accurate and untouched. FixedPointTable uses `PRECOMPUTE_BASES` and the Binary571Curve type. Neither changes shape, so that caller compiles and behaves as it does now.

Tests should pin down several cases. Prefixed, unprefixed and odd-length inputs all decode to the same element as the equivalent `fromBigInteger` call. A value of exactly 571 bits is accepted and one of 572 bits is rejected with the message naming 571. Empty and prefix-only strings are rejected. `createPointFromHex` yields a point whose coordinates equal those from `createPoint` with elements built by `fromBigInteger`. A further test can confirm that `getFieldSize` still returns 571.

@@ -2,14 +2,17 @@
  * Describes a binary-field elliptic curve over a 571-bit field: the constructor sets coefficient a
  * to one, coefficient b to the static hex constant, the group order, and a cofactor of 2, and the
  * only coordinate system it accepts is 6. Factory methods wrap coordinates in PointImpl and
- * integers in FieldElement, and precomputeBatch packs point coordinates into a flat long array for
- * FixedPointTable.
+ * integers in FieldElement, hex strings are parsed into field elements no wider than the 571-bit
+ * field, and precomputeBatch packs point coordinates into a flat long array for FixedPointTable.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Binary571Curve extends CurveConstants.BinaryCurve {
+    // Bit width of the field; hex inputs whose value needs more bits than this are rejected.
+    private static final int FIELD_BITS = 571;
+
     public static final ECFieldElement[] PRECOMPUTE_BASES;
     public static final FieldElement CURVE_B;
     public final PointImpl infinity;
@@ -25,7 +28,7 @@
     }
 
     public Binary571Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_BITS, 2, 5, 10);
         this.infinity = new PointImpl(this, null, null);
         BigInteger one = BigInteger.valueOf(1L);
         this.coefficientA = new FieldElement(one);
@@ -65,6 +68,14 @@
         return new PointImpl(this, x, y);
     }
 
+    /**
+     * Builds an affine point from hex-encoded coordinates, parsed as by fromHex. Like createPoint,
+     * this does not check that the point lies on the curve.
+     */
+    public final CacheNode createPointFromHex(String xHex, String yHex) {
+        return createPoint(fromHex(xHex), fromHex(yHex));
+    }
+
     @Override
     public final CacheNode createPointWithZs(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         return new PointImpl(this, x, y, zs);
@@ -75,9 +86,36 @@
         return new FieldElement(b);
     }
 
+    /**
+     * Parses an unsigned hex string, with an optional 0x prefix and surrounding whitespace, into a
+     * field element. Throws IllegalArgumentException if there are no digits or the value needs more
+     * than 571 bits.
+     */
+    public final ECFieldElement fromHex(String hex) {
+        return parseFieldHex(hex);
+    }
+
+    private static FieldElement parseFieldHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("hex string has no digits");
+        }
+        if ((digits.length() & 1) != 0) {
+            digits = "0" + digits;
+        }
+        BigInteger value = new BigInteger(1, HexUtils.decode(digits));
+        if (value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("value exceeds " + FIELD_BITS + " bits");
+        }
+        return new FieldElement(value);
+    }
+
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override
